When an incoming full-duplex call is missed, the core gets a timestamp for the moment the missed event arrives, not for the moment the call came in. The received callback for the same session carries the earlier time, so one call reaches the core with two different times. Any record of the missed call then shows when ringing stopped, not when the caller rang. The comment in the missed handler already claims the time of receipt is sent. A missed call should report the same local receipt time as its received callback. When no received event was seen, keep using the current time.

Today each incoming event handler makes its own timestamp. The received handler takes new Date().getTime() when the received event arrives and passes it to callReceived. The missed handler does the same when the missed event arrives and passes that to callMissed. Nothing links the two. A session that rings for a while and is then missed reaches the core with two different times. Its comment says the core can record the missed call "along with the local time of receipt", but the value it sends is the time of the miss.

Here is a concrete case. Session 42 is received when the clock reads 1000000 ms and missed when it reads 1030000 ms. Now callReceived gets 1000000 and callMissed gets 1030000. What I want is for both to get 1000000, so the core sees one moment for one call. If a missed event arrives for session 7 and no received event was handled for it, there is nothing to reuse. The missed handler should then fall back to the current time, which is what it does today.

The payloads do not carry a receipt time; the comment in the received handler says as much. So this layer has to remember it. I keep a map from session id to receipt time in epoch milliseconds. The received handler fills it and the missed handler reads and removes it. The map is a ConcurrentHashMap because events come in through the listener stub, probably on binder threads. The outgoing calls such as declineVoipCall run on whatever thread the call manager uses. A plain HashMap shared between those threads is not safe.

I considered leaving this to the core, since its callReceived already has the time. But the missed event arrives here with a fresh value, and the core listener interface takes a timestamp argument on callMissed. Fixing the value at its source keeps the listener contract as it is and touches no other layer. The other option is to have the missed handler skip the timestamp when the session is known. That would change what callMissed receives, which this layer should not decide.

The received handler now reads the session id first and asks a small helper for the timestamp. The helper stores the current time with putIfAbsent and returns whichever value is in the map. If the same received event is ever delivered twice, the first time wins, and both callReceived calls and the later callMissed agree. putIfAbsent comes from ConcurrentMap, so I declare the field with the concrete ConcurrentHashMap type. That avoids relying on the default Map method, which older platform levels lack. The boxing is explicit with Long.valueOf, so the key type cannot be confused with an int.

The missed handler calls a second helper that removes the entry and returns it. If there is no entry it returns new Date().getTime(). I move the sessionId line above the timestamp so the lookup can use it, and I extend the comment so it states the fallback. The other fields of callMissed and their order stay as they are.

The hard part is keeping the map from growing. An entry that is never removed leaks, and sessions that are never missed would otherwise leave their receipt time behind forever. I drop the entry in every place where the session can no longer be missed. That means the accepted, failed and ended handlers, each of which already reads event.mSessionId, plus a successful declineVoipCall. Each of these calls a third helper that only removes the key. Outgoing sessions never have an entry, so removing an absent key is harmless. That is why the helper does not check the call direction.

In the handlers the removal goes before the core callback, so a listener that throws cannot leave the entry behind. In declineVoipCall the removal happens only when respond returns QCI_SUCCESS. If declining fails, the session is still ringing and may still time out into a missed event, which should then find its receipt time. After a successful decline I expect no missed event. If one does arrive, the fallback to the current time covers it. The return value of declineVoipCall is still the converted QCIErrorType, so YFCallManager gets the same int it gets today.

init clears the map before anything else. YFCallManager calls init(this) once when it is built, so this normally clears an empty map. But init creates a fresh QCIFFDSessionInternal each time, and session ids from an earlier internal session should not leak into the next one. Clearing before the listener is stored and the stub is registered means no event from the new session can be lost by the clear.

Some sessions get received but then see no further event, for example if the service goes away mid-ring. Their entries stay until the next init. I considered pruning entries by age, but any threshold would be a guess about ring durations that this code does not know. One Long pair per such session is small. The terminal events already cover the normal paths.

Nothing changes for outgoing calls. startVoipCall, answerVoipCall and endVoipCall keep their behaviour and return values. handleQAALEvent still drops everything when only 4.x servers are supported, so in that configuration the map is never filled. The LQI path is untouched. Date stays imported because the helpers still use it. The only new import is java.util.concurrent.ConcurrentHashMap.

A test should feed a received event for a session id and then, after the clock moves on, a missed event for the same id. It should check that callReceived and callMissed get the same timestamp. A second case sends a missed event with no received event first and checks that the timestamp is close to the current time. A third sends received, then ended, then missed for the same id and checks that the missed timestamp is the later time, because ended dropped the entry. For declineVoipCall, a successful respond should drop the entry, and a failing one should keep it so a following missed event still reports the receipt time.

Two more cases are worth pinning down. A duplicated received event keeps the first time. Calling init again empties the map, so a missed event for an id seen before the re-init gets the current time. These tests also confirm that the core listener receives the same arguments in the same order as before, apart from the missed timestamp.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * OSAL APIs to start FFD (Full Duplex) session over QChat based systems.
@@ -66,6 +67,14 @@
      * Created in init; every outgoing call method goes through it.
      */
     private QCIFFDSessionInternal mQCIFFDSession = null;
+    /**
+     * Local receipt time, in epoch milliseconds, of each incoming session that can still be
+     * missed. Filled by the received handler and read by the missed handler, so a missed call is
+     * reported with the moment it arrived rather than the moment it was missed. Entries are
+     * dropped once the session is accepted, declined, failed or ended. Events arrive on binder
+     * threads, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<Long, Long> mReceiveTimes = new ConcurrentHashMap<Long, Long>();
 
     /**
      * OSAL APIs to initialize FFD session over QChat based systems.
@@ -74,6 +83,9 @@
      *            : callbacks from FFD session to be intimated through this listener
      */
     public void init(YFCoreInstantCallEventListener listener) {
+        // Receipt times belong to the previous internal session, whose ids mean nothing to the
+        // new one.
+        mReceiveTimes.clear();
         // The listener is stored before the stub is registered on the next two lines, so an event
         // delivered as soon as registration completes already has a listener to reach.
         mCoreListener = listener;
@@ -166,6 +178,11 @@
         // false turns down the session through the same respond call that answerVoipCall uses with
         // true.
         QCIErrorType qciError = mQCIFFDSession.respond(sessionId, false);
+        // A declined session is not expected to be reported as missed, so its receipt time is no
+        // longer needed. If declining fails the session is still ringing and keeps its entry.
+        if (qciError == QCIErrorType.QCI_SUCCESS) {
+            forgetReceiveTime(sessionId);
+        }
 
         return YFCoreError.QCIErrorTypeToInt(qciError);
     }
@@ -333,10 +350,11 @@
         
         YFLog.d(TAG, "handleFFDSessionReceivedEvent");
 
+        long sessionId = event.mSessionId;
         // The timestamp is the local time of receipt in epoch milliseconds; the event itself does
-        // not supply it.
-        long timestamp = new Date().getTime();
-        long sessionId = event.mSessionId;
+        // not supply it. It is kept until the session can no longer be missed, so a later missed
+        // event for the same session reports the same moment.
+        long timestamp = rememberReceiveTime(sessionId);
         // The originator's address is converted with its type kept, unlike outgoing targets, which
         // are always user addresses.
         YFCoreAddress cAddress = toYFCoreAddress(event.mOriginatorAddress);
@@ -357,6 +375,8 @@
         long sessionId = event.mSessionId;
 
         // call core callback API
+        // An accepted session can no longer be missed.
+        forgetReceiveTime(sessionId);
         mCoreListener.callAccepted(sessionId);
 
         YFLog.v(TAG, "    FFD call accepted - sessionId: " + sessionId);
@@ -370,6 +390,8 @@
         int reason = YFCoreError.QCIRejectReasonTypeToInt(event.mCallFailedReason);
 
         // call core callback API
+        // A failed session can no longer be missed.
+        forgetReceiveTime(sessionId);
         mCoreListener.callFailed(sessionId, reason);
 
         YFLog.v(TAG, "    FFD call failed - sessionId: " + sessionId + ". reason: " + reason);
@@ -380,6 +402,8 @@
         long sessionId = event.mSessionId;
 
         // call core callback API
+        // An ended session can no longer be missed.
+        forgetReceiveTime(sessionId);
         mCoreListener.callEnded(sessionId);
 
         YFLog.v(TAG, "    FFD call ended - sessionId: " + sessionId);
@@ -389,12 +413,14 @@
         YFLog.d(TAG, "handleFFDSessionMissedEvent");
 
         // Builds the same fields as a received call plus a reason, so the core can record the
-        // missed caller, app and conversation along with the local time of receipt.
-        long timestamp = new Date().getTime();
+        // missed caller, app and conversation along with the local time of receipt. The receipt
+        // time comes from the received event of the same session; when none was handled, the
+        // time of this event is used instead.
+        long sessionId = event.mSessionId;
+        long timestamp = takeReceiveTime(sessionId);
         int reason = YFCoreError.QCIRejectReasonTypeToInt(event.mCallMissedReason);
         int appId = YFUtility.byteArrayToInt(event.mAppId.mAppId);
         byte[] convId = event.mConvId.mConvId;
-        long sessionId = event.mSessionId;
         YFCoreAddress cAddress = toYFCoreAddress(event.mOriginatorAddress);
 
         // call core callback API
@@ -428,6 +454,34 @@
         }
         return cAddress;
      }
+
+    /**
+     * Stores the current time as the receipt time of sessionId and returns the stored value. A
+     * repeated received event for the same session keeps the first time, so every callback for
+     * that session reports one moment.
+     */
+    private long rememberReceiveTime(long sessionId) {
+        Long now = Long.valueOf(new Date().getTime());
+        Long earlier = mReceiveTimes.putIfAbsent(Long.valueOf(sessionId), now);
+        return (earlier != null) ? earlier.longValue() : now.longValue();
+    }
+
+    /**
+     * Removes and returns the receipt time of sessionId. A session with no stored time, such as
+     * one whose received event was never handled, gets the current time instead.
+     */
+    private long takeReceiveTime(long sessionId) {
+        Long received = mReceiveTimes.remove(Long.valueOf(sessionId));
+        return (received != null) ? received.longValue() : new Date().getTime();
+    }
+
+    /**
+     * Drops the receipt time of sessionId once the session can no longer be missed. Ids with no
+     * stored time, such as outgoing sessions, are ignored.
+     */
+    private void forgetReceiveTime(long sessionId) {
+        mReceiveTimes.remove(Long.valueOf(sessionId));
+    }
     
     /**
      * Forwards the LQI event to the core only while the app ownership LQI preference is true;
